Rotating the device, or any other recreation of the address picker, throws away the point the user chose. The map view keeps its own state, but the chosen coordinates and their looked-up address are not saved. On recreation the picker locates the user again, so the map jumps back to the current position and the address is fetched anew. After recreation the user should see the same point and the same address, with no new lookup when the address was already known. A lookup that had not finished, or had failed, should run again for that point.

The picker keeps the user's choice in the location field. updateAddress writes the new center into it, clears the address, shows the loading text and starts an asynchronous reverse geocode. showAddress fills in province, city, city code and address when the answer arrives, and leaves the address null on failure. Nothing in onSaveInstanceState looks at this state. It only forwards to mapView.onSaveInstanceState. After a recreation, location is a fresh WLLocation, and onCreate calls locate() unconditionally.

The effect is that a rotation discards the selection. The new instance starts the location client. Its result moves the map to the device's position, and the camera listener then geocodes that position. A user who dragged the map to a shop across town and rotated the phone ends up back at their own position with a different address. Tapping complete at that moment returns the wrong place, or RESULT_CANCELED while the lookup is still loading.

The fix is to carry the selection through the saved instance state and to skip locate when there is one. To save it I need the coordinates and the address parts. The file only ever writes to WLLocation through its setters, so I do not want to rely on getters. Instead I keep a small Bundle, selectionState, next to location, written at the same two moments. updateAddress clears it and puts the latitude and longitude. showAddress, on success, adds province, city, city code and address. A Bundle is convenient here. It can be put into outState as it is, restored with putAll, and an empty one or one with only coordinates says exactly what state the selection was in. onSaveInstanceState stores a copy, so a geocode answer that arrives after the save does not mutate the bundle already handed over.

Restoring goes into a new restoreSelection, called from onCreate after setListeners when the saved bundle contains a latitude. Otherwise locate runs as before. A first start has no saved state. A recreation that happens before anything was located has an empty selection. Both keep today's behaviour. The locate button still works after a restore, because locate builds the client lazily, and onDestroy already checks locationClient for null.

The subtle part is the camera. Moving the map to the restored point ends as a camera stop, and the camera listener passes every stop to updateAddress. Left alone, that would clear the restored address, show the loading text and geocode again. The whole point of saving the address is lost, and if that lookup failed the user would be worse off than before rotating. So restoreSelection records the point in restoredLatLng before calling moveCamera. updateAddress takes that value, resets the field to null at once, and returns early when the stop lands on the same point. Only the first stop after a restore is compared. Any later stop, even one that comes back to the same spot, is an ordinary new selection.

I compare with a tolerance instead of exact equality. The center reported after a camera move may not reproduce the doubles that went in exactly, and a strict comparison could quietly re-run the lookup. SAME_POINT_TOLERANCE is 1e-6 degrees, about a tenth of a metre, applied to latitude and longitude separately. That is far below anything a drag produces, so a real move is never mistaken for the restored point.

Two cases of saved state need different handling. If an address was saved, restoreSelection puts the bundle back into selectionState. It writes coordinates, province, city, city code and address into location and shows the address in the box. The progress bar stays as initViews left it, hidden. If only coordinates were saved, because the lookup was still running or had failed, the address has to be fetched. restoreSelection then calls updateAddress directly, while restoredLatLng is still null, so the point is recorded and the lookup starts. After that it sets restoredLatLng, so the stop caused by the move does not start a second, duplicate lookup for the same point.

Setting restoredLatLng before moveCamera also keeps the order safe if the camera callback fires synchronously inside moveCamera. If the stop never arrives at all, for instance because the restored map view is already centered there and reports nothing, the restored selection still stands in location and in the box. The stale restoredLatLng is then consumed by the user's next stop, which will be elsewhere and is treated normally.

An alternative the code suggests is to save only the coordinates, move the camera and let the camera listener geocode again. That is smaller, but it makes every rotation a network round trip. It shows the loading text over an address the user had already seen, and it loses the address if the lookup fails. Another option is to make WLLocation itself the saved value. That depends on it being parcelable and on accessors this file does not use. The Bundle mirror keeps everything within calls the file already makes or standard Android ones.

An example with the present lines: the user drags to latitude 31.2304, longitude 121.4737, and showAddress sets the address. After a rotation, onCreate calls locate(). The map moves to wherever the device is, updateAddress runs for that position, and the box shows the loading text and then a different address. With the new lines, the saved bundle holds 31.2304 and 121.4737 together with the address. restoreSelection writes them back and shows the address. The camera stop at, say, 31.23040000001 differs by far less than 1e-6, so it is swallowed and no geocode is issued. Tapping complete returns the same WLLocation content as before the rotation.

A second example: the user drags and rotates while the box still says loading. The saved bundle then has coordinates but no address. After recreation, updateAddress runs for that exact point, the loading text and progress bar appear, and one lookup is issued. The following camera stop at that point is skipped. If the earlier lookup had failed instead, the same path retries it, which is an improvement the user can notice.

Comments have to follow. The header says onCreate ends by calling locate and that the location field is the shared state. Both now need the restore path and selectionState mentioned. The comment in onCreate about locate running last now covers restoreSelection as well. The javadoc of updateAddress describes the one early return. The remark in showAddress about failure leaving the address null is still true, and the saved bundle then has no address either. Nothing the listener classes call changes shape. updateAddress, showAddress and locate keep their signatures, and AddressGeocodeListener still reaches showAddress the same way.

A test should pin down several things. A recreation with a saved address issues no reverse geocode and shows that address. A recreation with coordinates only issues exactly one lookup for those coordinates. A fresh start and a recreation with an empty selection still call locate. After a restore, the first stop at a point beyond the tolerance triggers a normal lookup. The saved copy is not affected by a showAddress that arrives after onSaveInstanceState.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a point on a map and collects that point's address into location. onCreate
- * sets up the views, the map and the geocoder, attaches the listeners and then calls locate. The
+ * sets up the views, the map and the geocoder, attaches the listeners and then calls locate,
+ * unless the activity is being recreated with a selection saved by onSaveInstanceState; that
+ * selection is restored instead (restoreSelection), so a rotation keeps the chosen point. The
  * located position, a tip picked on the keyword screen (moveTo) and the user's own drags all end
  * as camera moves. After a move the new center goes to updateAddress, which clears the old address
  * and starts an asynchronous reverse geocode; the answer comes back through showAddress. The
  * location field is the state shared with the listener classes, and the confirm listener returns
- * it.
+ * it. selectionState mirrors it for saving and restoring.
  */
 package com.beltetia.wllocation.activity;
 
@@ -60,6 +62,28 @@
      * 当前所选的位置及其地址
      */
     WLLocation location = new WLLocation();
+    /**
+     * 所选位置的坐标及其地址，随实例状态保存，重建时恢复；只有坐标没有地址表示地址还在查询或没有查到
+     */
+    private final Bundle selectionState = new Bundle();
+    /**
+     * 重建时已恢复的位置；地图第一次停下且停在这里时，不再重新取地址
+     */
+    private LatLng restoredLatLng;
+
+    /** Key of selectionState in the saved instance state. */
+    private static final String STATE_SELECTION = "address_collection_selection";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_ADDRESS = "address";
+    /**
+     * Two centers closer than this in both latitude and longitude, in degrees (about a tenth of a
+     * metre), count as the same point.
+     */
+    private static final double SAME_POINT_TOLERANCE = 1e-6;
 
     private void initViews() {
         backView = (TextView) findViewById(ResourceIds.Id.headview_back_textview);
@@ -106,14 +130,26 @@
     }
 
     /**
-     * 选中新的位置：记下坐标，清空旧地址，再按200米范围做逆地理编码。
+     * 选中新的位置：记下坐标，清空旧地址，再按200米范围做逆地理编码。重建后地图第一次停在已恢复的位置时例外，
+     * 保留恢复的地址（或已为它发出的查询）。
      */
     final void updateAddress(LatLng latLng) {
+        // Only the first stop after a restore is compared; any later stop is a new selection even
+        // if it comes back to the same point.
+        LatLng restored = restoredLatLng;
+        restoredLatLng = null;
+        if (restored != null && isSamePoint(restored, latLng)) {
+            return;
+        }
         location.setLatitude(latLng.latitude);
         location.setLongitude(latLng.longitude);
         // The address is cleared before the lookup, so the old address is never paired with the
         // new coordinates, whether the lookup is still running or has failed.
         location.setAddress(null);
+        // The saved selection follows location: the new point, no address yet.
+        selectionState.clear();
+        selectionState.putDouble(KEY_LATITUDE, latLng.latitude);
+        selectionState.putDouble(KEY_LONGITUDE, latLng.longitude);
         addressEditText.setText(ResourceIds.String.loading_address);
         progressBar.setVisibility(View.VISIBLE);
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude),
@@ -139,6 +175,11 @@
         location.setCityCode(cityCode);
         location.setAddress(address);
         addressEditText.setText(address);
+        // Kept next to the point updateAddress recorded, so a recreation restores them together.
+        selectionState.putString(KEY_PROVINCE, province);
+        selectionState.putString(KEY_CITY, city);
+        selectionState.putString(KEY_CITY_CODE, cityCode);
+        selectionState.putString(KEY_ADDRESS, address);
     }
 
     /**
@@ -148,6 +189,40 @@
         // changeLatLng moves only the center and keeps the current zoom.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(
                 new LatLng(point.getLatitude(), point.getLongitude())));
+    }
+
+    /**
+     * 恢复重建前所选的位置并把地图移过去。当时已有地址就直接显示，不再查询；当时地址还在查询或没有查到，
+     * 就为这个位置重新取地址。
+     */
+    private void restoreSelection(Bundle saved) {
+        LatLng latLng = new LatLng(saved.getDouble(KEY_LATITUDE), saved.getDouble(KEY_LONGITUDE));
+        String address = saved.getString(KEY_ADDRESS);
+        if (address == null) {
+            // restoredLatLng is still null here, so updateAddress records the point and starts
+            // the lookup.
+            updateAddress(latLng);
+        } else {
+            selectionState.putAll(saved);
+            location.setLatitude(latLng.latitude);
+            location.setLongitude(latLng.longitude);
+            location.setProvince(saved.getString(KEY_PROVINCE));
+            location.setCity(saved.getString(KEY_CITY));
+            location.setCityCode(saved.getString(KEY_CITY_CODE));
+            location.setAddress(address);
+            addressEditText.setText(address);
+        }
+        // Either way the selection for this point is complete or under way, so the stop that the
+        // move below causes does not look it up again. It is set before the move in case the
+        // stop is reported during moveCamera.
+        restoredLatLng = latLng;
+        // changeLatLng moves only the center and keeps the zoom the map view restored.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < SAME_POINT_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) < SAME_POINT_TOLERANCE;
     }
 
     @Override
@@ -174,10 +249,18 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         geocodeSearch = new GeocodeSearch(this);
-        // setListeners uses aMap and geocodeSearch, so both are obtained first; locate runs last,
-        // so the listeners are already in place when its result moves the map.
+        // setListeners uses aMap and geocodeSearch, so both are obtained first; locate or
+        // restoreSelection runs last, so the listeners are already in place when the map moves.
         setListeners();
-        locate();
+        // A selection saved before recreation is kept rather than replaced by the current
+        // position; without one (a first start, or nothing located yet) locate runs as before.
+        Bundle savedSelection = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_SELECTION);
+        if (savedSelection != null && savedSelection.containsKey(KEY_LATITUDE)) {
+            restoreSelection(savedSelection);
+        } else {
+            locate();
+        }
     }
 
     @Override
@@ -198,6 +281,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // A copy, so a lookup answered after this point does not change the state already saved.
+        outState.putBundle(STATE_SELECTION, new Bundle(selectionState));
     }
 
     @Override
